When a cruise track is confirmed, the screen stays open until the camera answers, and the caller then gets the track as it stands at that moment. It can differ from what the camera accepted: points changed during the wait show up in it, and a name too long for the command comes back uncut. A success reply also closes a screen that has sent nothing, returning a track the camera never got. The caller should receive the points and name last sent from this screen, and replies arriving before it has sent anything should be ignored, without a message. The command itself must not change.

The screen treats a 1140 reply with result 0 as proof that the track on screen is the track in the camera. What the code hands back does not support that. finishWithResult puts trackBean itself into the result intent, and its own comment calls that the edited TrackBean. The bean is read when the reply is handled, not when the command goes out, and the comment beside the send says the screen stays open in between. Anything that alters the bean during the wait therefore reaches the caller as if the camera had confirmed it.

Take a track with presets 3 and 5, confirmed by the user, who then removes 5 before the answer comes. The command carries both points. Under the present lines the success reply packs the live bean, which by then describes preset 3 alone, so the caller records one point while the camera holds two. With the new lines the bean is copied just before the send, and the caller gets 3 and 5 whatever happens on screen afterwards.

The name has the same fault without any timing involved. For prePositionType 1 the code writes at most 32 bytes of UTF-8 and backs off so that no character is split, but the bean then receives the full text. Eleven characters of three bytes each make 33 bytes; the cut moves from 32 to 30 and the camera gets ten characters, while the caller gets eleven. After the change, name is rebuilt from the bytes actually copied, so both sides hold ten. A name of 32 bytes or fewer decodes back to the same text, and for other types no name is written into the command, so the bean keeps the entered text as it does now.

The third case is a reply this screen has no claim to. receiveIOCtrlData checks only the session id, the type and the result, never whether anything has been sent from here. If someone confirms, leaves, and opens the screen again, a late answer to the first command probably reaches the new instance, since both would listen to the same camera. Today that shows a success message, closes the new screen and returns a track that was never transmitted. With a record of the sent track I can test for its absence and leave such replies alone, toast included.

I consider locking the screen between confirm and reply instead. That would stop the bean from drifting, but a reply that never arrives would leave the user with a screen that no longer responds, and neither the name nor the stray reply would be helped. Keeping the screen open and unsent changes on display after a success is another option, yet it alters when the screen closes, which nobody needs for a correct result. Remembering what was sent is the smaller step.

For the copy I go through a Parcel. The bean already travels as an intent extra, so its parcel form is exactly what the caller ends up with, and copying that way carries every field that would have survived the trip. Picking out fields by hand would need upkeep whenever the bean gains one. The copy is cheap, happens once per confirm, and the Parcel is recycled in a finally block.

The order in sendCruise matters. The name has to be settled before the copy, and the copy has to be stored before sendIOCtrl, because an answer could otherwise arrive while the record is still empty and be dropped. The reply handler posts finishWithResult to the main thread, so it probably runs on another one; the field is volatile for that reason. The byte layout and the command number stay as they are.

Two confirms before the first answer remain a loose spot. The handler reads only a type and a result, which do not say which command is being answered, so the first success closes the screen with the track sent last. I accept that: the camera has been sent that one too, and it is the more recent wish. A failure reply keeps the record in place, so a second command already on its way can still finish the screen.

Moving the length calculation and the array copy inside the try block follows from decoding with the same charset name, which can throw the same checked exception. It also means the code no longer goes on to use a null buffer after a failed encoding.

A test should pin four things: a track altered between send and success returns the points as sent; a type 1 name of eleven three-byte characters returns ten; a short name returns unchanged; and a 1140 success before any send neither closes the screen nor sets a result. Comparing the command bytes for a fixed track would guard the protocol side. For callers such as CruiseActivity the intent they start the screen with is untouched, and the extra key and result code stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,12 @@
      * reads it.
      */
     private int selectedIndex = 0;
+    /**
+     * Copy of the track as last sent to the camera, or null while this screen has sent nothing.
+     * It is what the caller receives, so later edits on the screen do not leak into the result.
+     * Volatile because camera replies may be handled off the UI thread.
+     */
+    private volatile TrackBean sentTrack;
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -149,10 +156,23 @@
         // Success path only: runs after the camera acknowledges command 1140 with result 0.
         cancelTimeout();
         broadcastSettings(deviceSettingsInfo);
-        // The caller receives the edited TrackBean under ADD_TRACK_BEAN_KEY together with
-        // RESULT_TRACKS_CHANGED.
-        setResult(CruiseActivity.RESULT_TRACKS_CHANGED, new Intent().putExtra(ADD_TRACK_BEAN_KEY, trackBean));
+        // The caller receives the TrackBean as it was sent under ADD_TRACK_BEAN_KEY together with
+        // RESULT_TRACKS_CHANGED. Edits made while waiting for the reply are not part of it.
+        setResult(CruiseActivity.RESULT_TRACKS_CHANGED, new Intent().putExtra(ADD_TRACK_BEAN_KEY, sentTrack));
         finish();
+    }
+
+    private static TrackBean copyTrack(TrackBean source) {
+        // Uses the bean's own parcel form, the same one that carries it to the caller.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            TrackBean copy = parcel.readParcelable(TrackBean.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void onBackClick(View view) {
@@ -332,7 +352,9 @@
         if (sessionId == 1) {
             int typeId = ByteUtils.bytesToIntLEAt(data, 0);
             int result = ByteUtils.bytesToIntLEAt(data, 4);
-            if (typeId == 1140) {
+            // Without a sent track the reply answers a command from elsewhere, e.g. an earlier
+            // instance of this screen, and must not close this one.
+            if (typeId == 1140 && sentTrack != null) {
                 TgLogger.debug("TG#", "mDeviceSettingsInfo.deviceStatus=========result =" + result);
                 ToastUtils.showToastResOnUi((result == 0 ? R.string.setting_success : R.string.setting_fail));
                 if (result == 0) {
@@ -368,21 +390,23 @@
             // once a name field is present.
             int writeIndex = 12;
             if (prePositionType == 1) {
-                byte[] nameBuffer = null;
                 if (!StringUtils.isEmpty(name)) {
                     try {
-                        nameBuffer = name.getBytes("utf-8");
+                        byte[] nameBuffer = name.getBytes("utf-8");
+                        int nameLength = Math.min(nameBuffer.length, 32);
+                        // Backs off while the cut would land on a UTF-8 continuation byte
+                        // (10xxxxxx), so no character is split. For example, eleven 3-byte
+                        // characters give 33 bytes, and the cut moves from 32 back to 30, keeping
+                        // ten characters.
+                        while (nameLength > 0 && nameLength < nameBuffer.length && (nameBuffer[nameLength] & 0xC0) == 0x80) {
+                            nameLength--;
+                        }
+                        System.arraycopy(nameBuffer, 0, commandData, writeIndex, nameLength);
+                        // From here on the name is the one the camera gets, cut included.
+                        name = new String(nameBuffer, 0, nameLength, "utf-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    int nameLength = Math.min(nameBuffer.length, 32);
-                    // Backs off while the cut would land on a UTF-8 continuation byte (10xxxxxx),
-                    // so no character is split. For example, eleven 3-byte characters give 33
-                    // bytes, and the cut moves from 32 back to 30, keeping ten characters.
-                    while (nameLength > 0 && nameLength < nameBuffer.length && (nameBuffer[nameLength] & 0xC0) == 0x80) {
-                        nameLength--;
-                    }
-                    System.arraycopy(nameBuffer, 0, commandData, writeIndex, nameLength);
                 }
                 writeIndex = 12 + 32;
                 trackBean.name = name;
@@ -402,8 +426,10 @@
                 System.arraycopy(preset_id, 0, commandData, writeIndex + 6 + i * 2, 2);
             }
             trackBean.name = name;
-            // The adapter is not changed here. The screen stays open until the matching 1140 reply
-            // reports success.
+            // The adapter is not changed here. The screen stays open until a 1140 reply reports
+            // success, so the track is copied now, before the send, to keep later edits out of
+            // the result.
+            sentTrack = copyTrack(trackBean);
             camera.sendIOCtrl(1140, commandData);
         } else {
             ToastUtils.showToastResOnUi(R.string.txt_network_anomaly);
